Pulling down with more than one finger makes the header misbehave. If a second finger touches the screen during a pull and the first finger then lifts, the header jumps to wherever the remaining finger happens to be. It may snap shut, or leap past the release threshold so that letting go starts a refresh the user never pulled for. The pull should follow one finger at a time. When that finger lifts while another stays down, the pull should carry on from the same distance, driven by the remaining finger, without any jump.

The pull gesture in this view is measured as the distance between mInitialY, taken at ACTION_DOWN, and ev.getY() on each move. It is then divided by FRICTION and applied with scrollTo. Both onInterceptTouchEvent and onTouchEvent read ev.getY() with no argument, which means pointer index 0 of whatever event arrives. Nothing records which finger started the gesture, and neither switch has a case for ACTION_POINTER_UP.

With a single finger this is fine. With two it is not. When a second finger lands, index 0 usually stays the first finger, so the header keeps following it. But when the first finger lifts and the second stays down, the next ACTION_MOVE reports the second finger at index 0. The code then measures that finger's position against the first finger's starting point, and the two are unrelated.

Here is a concrete case at density 2, where mHeaderHeight is 120. The first finger goes down at y 100 and drags to 300. The pull is (300 − 100) / 2 = 100, so the state stays PULL_TO_REFRESH. A second finger rests at y 500, and the first lifts. On the next move the pull becomes (500 − 100) / 2 = 200. The header leaps by 100 pixels and the state flips to RELEASE_TO_REFRESH, so releasing now starts a refresh. If the second finger rests at y 50 instead, the pull becomes max(0, 50 − 100) / 2 = 0 and the header snaps shut mid-gesture.

The usual remedy is to track one pointer by id. ACTION_DOWN records the id of the finger at index 0 together with its y. Every move looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, the gesture is handed to another finger that is still down.

The handover needs care. Taking the new finger's y as a fresh mInitialY would make the pull drop to zero and the header snap shut. Keeping mInitialY unchanged gives back the jump I want to remove. Instead I shift mInitialY by the difference between the new finger and the lifting finger at that moment, so y − mInitialY stays the same. In the first example mInitialY becomes 100 + (500 − 300) = 300, and the pull stays (500 − 300) / 2 = 100. In the second it becomes 100 + (50 − 300) = −150, and the pull stays (50 + 150) / 2 = 100. The header holds still, and further motion of the remaining finger moves it from there.

I am deliberately not switching to a newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do. The first finger already drives the pull correctly while it stays down. Switching on every new touch would only add more handovers, and the user's intent is already carried by the finger that is moving. So the handover happens only when the tracked finger lifts. The replacement is index 0 unless index 0 is the finger lifting, in which case it is index 1. At ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present and both indices are valid.

Both handlers need the same logic, because the gesture can be claimed in onInterceptTouchEvent and then continue in onTouchEvent. It can also start in onTouchEvent directly when no child consumes the down. I move the common pieces into small private helpers: recording the tracked finger at down, reading its y, and handling the lifting finger. That way the two switches cannot drift apart. The tracked id is cleared on ACTION_UP and ACTION_CANCEL in both handlers.

One edge case is a move event that does not contain the tracked id. This happens, for instance, when the down arrived while the state was REFRESHING and both handlers returned early, so the id was never recorded. findPointerIndex then returns a negative index. I make the y helper return NaN in that case. In the slop test, NaN minus mInitialY compared with mTouchSlop is false, so no drag starts. That is safer than today, where a stale mInitialY from an earlier gesture is used.

During an active drag, NaN must not reach the pull arithmetic. Math.max(0f, NaN) is NaN, and Math.round of NaN is 0, which would scroll the header shut. So onTouchEvent's move case checks for NaN and returns true without touching the scroll or the state. The move case gets its own block so the local y can be declared inside the switch.

Nothing a caller sees changes. OnRefreshListener, setOnRefreshListener, onRefreshComplete and the protected showRefreshing used by the list subclass keep their signatures and behaviour. The header texts, the friction, the slop test and the rule that only ACTION_UP in RELEASE_TO_REFRESH starts a refresh all stay as they are. The subclass supplies the list and the ready-for-pull test and calls showRefreshing, so it needs nothing new.

onTouchEvent's ACTION_POINTER_UP case returns true so the gesture stays with this view. The intercept handler just breaks and returns mBeingDragged as before. A lifting secondary finger that is not the tracked one leaves everything untouched, because the helper returns as soon as the ids differ.

A test should feed synthetic MotionEvents. Send a down at 100, moves to 300, then a pointer-down for a second finger at 500. Follow with a pointer-up for the first finger and a move of the second to 500. Check that getScrollY stays at −100 and the header text still says to pull down. Moving the second finger to 560 should then give −130. A second case should lift the non-tracked finger and check that nothing shifts. A third should send a move without any tracked finger and check that no drag begins.

@@ -27,12 +27,16 @@
 	/** The header moves this many times slower than the finger. */
 	private static final float FRICTION = 2f;
 
+	private static final int INVALID_POINTER = -1;
+
 	protected final T mRefreshableView;
 	private final int mHeaderHeight, mTouchSlop;
 	private final TextView mHeaderText;
 	private final ProgressBar mHeaderProgress;
 	private int mState;
 	private float mInitialY;
+	/** Id of the finger that drives the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mBeingDragged;
 	private ValueAnimator mAnimator;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -109,6 +113,32 @@
 		mAnimator.start();
 	}
 
+	/** Starts following the finger that just went down. */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialY = ev.getY(0);
+	}
+
+	/** Y of the finger that drives the pull, or NaN when that finger is not part of the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, hands the pull over to the
+	 * remaining finger, shifting the initial position so that the pull distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mInitialY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mState == REFRESHING) {
@@ -116,17 +146,21 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			startTracking(ev);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			if (!mBeingDragged && getActiveY(ev) - mInitialY > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mBeingDragged;
@@ -139,20 +173,29 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			startTracking(ev);
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				return true;
+			}
+			if (!mBeingDragged && y - mInitialY > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
 			}
 			if (mBeingDragged) {
-				int pull = Math.round(Math.max(0f, ev.getY() - mInitialY) / FRICTION);
+				int pull = Math.round(Math.max(0f, y - mInitialY) / FRICTION);
 				scrollTo(0, -pull);
 				setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mBeingDragged) {
 				return false;
 			}
